Adding a facility is hard to troubleshoot from logcat. Every reply, even a successful one, is written at error level under the tag "RETURN". Failures are logged under a generic "EXCEPTION" tag with only the exception message and no stack trace. Several outcomes leave no trace at all: an installed value that cannot be parsed and is quietly replaced by the default, a tap with no view to read from, and a reply that arrives after the form is gone. The add flow should log what it sends and what comes back, at sensible levels under one tag.

Today attemptAdd reads the form, builds the JSON body, starts a RequestTask and handles the reply in onPostExecute. The only log lines are Log.e("RETURN", "J:"+result) at the top of onPostExecute and two Log.e("EXCEPTION", "E:" + e.getMessage()) calls. One sits in the catch around clearing the fields. The other sits in the catch that turns a bad reply into "Server error". So every reply, including a normal success, shows up as an error. The two exception lines share a tag that says nothing about where they came from. Because only getMessage() is logged, the stack trace is lost, and for a NullPointerException the message is often just null.

Some paths are silent. When the installed field cannot be parsed, the catch is empty and the request goes out with 8.0, so the user ends up with a facility at 8 kWp and nothing in the log shows why. When getView() is null, attemptAdd returns without a word. When the reply comes after the fragment is detached, the !isAdded() check returns before any dialog is shown, so the outcome appears only in the raw "J:" line. These are the gaps I want to close. The form's own behaviour should stay the same.

I start with one private static final TAG for the fragment, so a single logcat filter shows the whole add attempt. The anonymous RequestTask can use it too. The existing tags "RETURN" and "EXCEPTION" look like ad-hoc leftovers, and changing them only affects log output, not anything a caller or the server depends on.

For the installed value I read the text once into installedText and parse installedText.replace(",", "."). This gives the same result as before, because it is the same getText().toString() call. The catch then logs a warning that names the raw text and the default being sent. I concatenate installedValue in the catch on purpose: the failed parse never reached the assignment, so it still holds 8.0. With "abc" the request still carries 8.0, as it does today, but the log now says the installed value "abc" is not a number and the default 8.0 is being sent. With "5,5" nothing is logged and 5.5 is sent, as before. An empty field also produces the warning. That seems right to me, since the server still receives a value the user did not type.

The request body is logged at debug level just before the task is built. The auth header is not logged; only the json string is, and it holds nothing but the five form fields. Next to it I record startedAt with System.currentTimeMillis(), and the reply line reports the elapsed milliseconds. That tells me whether a slow add is slow on the network or in the UI. It needs no new import, and because the variable is final the anonymous class can capture it. I considered SystemClock.elapsedRealtime, which is the more correct clock for intervals, but it needs a new import. Wall-clock milliseconds are good enough for a diagnostic line.

In onPostExecute the raw reply moves from Log.e to Log.d and now includes the round-trip time. If the task hands over null, I also log a warning of its own. A null would make new JSONObject throw and end in the "Server error" path, and without a separate line that would look the same as a malformed body. The !isAdded() return becomes a block that logs the reply at warning level before returning, because no dialog will ever show it.

In the reply handling, a rejected add logs the server's Message at warning level right after it is read. A success logs an info line before the fields are cleared. The two catch blocks now pass the exception itself to Log.e so the stack trace is kept. The outer catch also includes the reply text, since that is the input that failed to parse. The empty-view return in attemptAdd becomes a braced block with a warning.

I do not want to go further than logging. Titles, messages, the "Server error" text, the default of 8.0, the field clearing and the order of showProgress and the dialog all stay exactly as they are. showProgress keeps its silent return. It is called from attemptAdd right after a view check, and from onPostExecute, where the isAdded warning already covers the detached case, so another line there would only repeat that warning.

Here is an example. A reply of {"Succeeded":"false","Message":"x"} currently produces one error-level "J:" line and a dialog showing "x". With the new lines it gives a debug line with the reply and its timing, a warning that the server rejected the add with "x", and the same dialog. A reply of "<html>" currently logs an exception message under EXCEPTION. Afterwards it gives a debug line, then an error line that carries the "<html>" text and the JSONException stack trace, and the dialog still reads "Server error".

A test with Robolectric's ShadowLog could pin this down. It would submit "abc" as the installed value and assert a warning under the fragment's tag that mentions 8.0. It would feed onPostExecute an unparseable string and assert an error entry that has a throwable attached. It would also check that a successful reply produces no error-level entries at all. Those checks reflect the point of the change, which is that only real problems show up at error level.

@@ -29,6 +29,9 @@
 public class AddFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Tag for every log line this fragment writes, so a whole add attempt can be followed in
+    // logcat with one filter.
+    private static final String TAG = "AddFragment";
 
     private String mParam1;
     private String mParam2;
@@ -93,8 +96,10 @@
     public void attemptAdd() {
         final View v = getView();
         // The fields are read from the fragment's view, so without it there is nothing to submit.
-        if(v == null)
+        if(v == null) {
+            Log.w(TAG, "attemptAdd called without a view, nothing was sent");
             return;
+        }
 
         showProgress(true);
 
@@ -106,11 +111,14 @@
         // parseDouble throw, so 8.0 goes out.
         Double installedValue = 8.0d;
 
+        final String installedText = etInstalled.getText().toString();
         try {
             // Double.parseDouble only takes a dot as the decimal separator, so "5,5" is turned
             // into "5.5" and parses as 5.5.
-            installedValue = Double.parseDouble(etInstalled.getText().toString().replace(",", "."));
+            installedValue = Double.parseDouble(installedText.replace(",", "."));
         } catch(Exception e) { // Default value if empty or misspelled
+            // installedValue still holds the default here, since the assignment above failed.
+            Log.w(TAG, "Installed value \"" + installedText + "\" is not a number, sending default " + installedValue);
         }
 
         final EditText etAreaId = (EditText) v.findViewById(R.id.addAreaId);
@@ -121,6 +129,10 @@
         // Text fields go through JSONObject.quote, which adds the quotes and escapes. InstalledKwp
         // is written as a bare number, e.g. 5.5 gives "InstalledKwp": 5.5.
         final String json = "{\"Name\": "+JSONObject.quote(etName.getText().toString())+",\"Rpi\": "+JSONObject.quote(etRpi.getText().toString())+",\"FacilityId\": "+JSONObject.quote(etFacilityId.getText().toString())+",\"InstalledKwp\": "+installedValue.toString()+",\"AreaId\": "+JSONObject.quote(etAreaId.getText().toString())+"}";
+
+        Log.d(TAG, "Sending AddRpi request: " + json);
+        // Start of the request, so the reply can be logged with how long the round trip took.
+        final long startedAt = System.currentTimeMillis();
 
         // onPostExecute runs on the main thread after the background request, using the field
         // views captured as finals above.
@@ -128,10 +140,16 @@
             @Override
             protected void onPostExecute(String result) {
                 showProgress(false);
-                Log.e("RETURN", "J:"+result);
+                // The raw reply goes out at debug level, not as an error: most replies are fine.
+                Log.d(TAG, "AddRpi reply after " + (System.currentTimeMillis() - startedAt) + " ms: " + result);
+                if (result == null)
+                    Log.w(TAG, "AddRpi request returned no reply");
                 // The form may be gone by now (left or rotated): nothing to show the answer in.
-                if(!isAdded())
+                if(!isAdded()) {
+                    // The outcome is still written to the log, since no dialog will show it.
+                    Log.w(TAG, "AddRpi reply arrived after the form was gone, not shown: " + result);
                     return;
+                }
                 String title = getString(R.string.add_error);
                 String message = null;
 
@@ -145,7 +163,9 @@
                         title = getString(R.string.add_error);
                         // The server's own Message text is shown as is.
                         message = object.getString("Message");
+                        Log.w(TAG, "AddRpi rejected by server: " + message);
                     } else {
+                        Log.i(TAG, "AddRpi succeeded, clearing the form");
                         title = getString(R.string.add_succeeded);
                         message = getString(R.string.add_ok_text);
                         try {
@@ -157,13 +177,13 @@
                             etFacilityId.setText("");
                             etInstalled.setText("");
                         } catch (Exception e) {
-                            Log.e("EXCEPTION", "E:" + e.getMessage());
+                            Log.e(TAG, "Could not clear the form after a successful add", e);
                         }
                     }
                 } catch (Exception e) {
                     // A reply that is not the expected JSON keeps the add_error title with a fixed
-                    // message.
-                    Log.e("EXCEPTION", "E:" + e.getMessage());
+                    // message. The reply and the stack trace are logged to show what failed.
+                    Log.e(TAG, "Reply to AddRpi is not the expected JSON: " + result, e);
                     message = "Server error";
                 }
 
